Numeric fields such as quantities, doses or amounts can't get a proper number keypad from these row builders today. The only keypad option is the phone one, which also offers characters like +, * and #, and which has no way to allow or forbid decimals and negative values. We need a labelled floating input that takes numbers only, with a choice of decimal and signed entry.

The phone builder is the only builder that changes the keyboard. It builds the row through getFloatingLabelInputMaterial, which fills the hint and label, colours the label red for required fields, draws the optional icon, and then runs setEditTextSingleLine with the length limit. After that, the phone builder calls setInputType with InputType.TYPE_CLASS_PHONE when the field isn't null. A caller who wants a numeric field has two poor choices. They can take the plain text field, or they can take the phone keypad, which accepts dial characters and can't express "decimal allowed" or "no minus sign". Right now each screen would have to call setInputType itself after building the row, which spreads the keypad rules around.

I plan to add a sibling of the phone builder. It takes the same arguments plus two booleans, allowDecimal and allowNegative. It starts from TYPE_CLASS_NUMBER and ORs in TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED as asked. Because it follows the phone builder's pattern, it gets the label colouring, icon, single-line setup and length limit for free. It also keeps the phone builder's null behaviour: a null v gives null, and the input type step is skipped. I choose not to add a keypad argument to getFloatingLabelInputMaterial or to the phone builder. Existing callers of both rely on their current signatures and results, and neither of them needs to change.

setInputType replaces the type chosen earlier, the same way the phone builder's comment already says. On Android, a numeric class also installs a digits key listener, so the flags do more than change the keyboard layout: they also restrict what the field takes. For non-text classes the field probably stays single-line, because TextView treats only multi-line text types as multi-line. The length cap from Util.setInputTextLength is probably an input filter, and setInputType doesn't clear filters, so the cap should survive. A test should check both of these points on a device or in Robolectric.

Here are some examples with the new builder. With allowDecimal true and allowNegative false, the type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so "12.5" can be typed but a leading "-" is rejected. With both false, only digits pass, so "12.5" becomes "125". With both true, "-0.75" is accepted. Today, if the phone builder is used for the same field, "+12#" goes in and nothing prevents it.

Tests should check the resulting getInputType value for each of the four flag combinations. They should check that null is returned when v is null. They should check that a lenLimit of 3 still stops entry after three digits. And they should check that the label turns red when isRequired is true, just as it does for the phone builder. Nothing else in the class has to change. The new method sits next to the phone builder and has its own comment, which describes the flags and the null case.

@@ -184,6 +184,29 @@
     }
 
     /**
+     * Builds the row through getFloatingLabelInputMaterial and then switches the field to a numeric
+     * keypad. allowDecimal accepts a decimal separator and allowNegative a leading minus sign. As
+     * with the phone builder, setInputType replaces the input type chosen earlier, and a null v
+     * gives null.
+     */
+    public static EditText getNumberFloatingInputMaterial(AQuery v, int id, String hintText, String labelText, int llId, int lenLimit,
+                                                          boolean isRequired, boolean allowDecimal, boolean allowNegative) {
+        EditText et = getFloatingLabelInputMaterial(v, id, hintText, labelText, llId, lenLimit, isRequired);
+        if(et != null) {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if(allowDecimal) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            if(allowNegative) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            et.setInputType(inputType);
+        }
+
+        return et;
+    }
+
+    /**
      * The container with containerId must exist in the activity. If the label row is missing,
      * nothing changes. GONE removes the row from layout, whereas INVISIBLE would keep its space.
      */
